This class exists so that any CharSequence can be used where a String would be, but it only does that halfway for non-String input. The two sequence searches copy the whole text into a String on every call, even when called over and over on the same StringBuilder. The code-point searches never find a supplementary character such as an emoji. regionMatches throws where String simply answers false. Every helper should work on the sequence directly, without copying it, and give exactly the answer String gives, so callers can rely on one behaviour whatever sequence they pass.

The class offers String-like operations for arbitrary CharSequences. Each helper either short-cuts to the String method or falls back to a char-by-char path. The two sequence searches, indexOf and lastIndexOf taking a CharSequence source, do neither. They call toString() on both arguments and delegate. For a String that costs nothing, but for a StringBuilder or any other sequence it builds a full copy of the text on every call.

That matters because the program calls indexOf( text, searchString, start ) again with an advanced start each time it finds a match, probably while walking through a text. With a non-String text, each of those calls copies everything from the beginning. A walk over n characters with many matches therefore does quadratic work and creates a string per step, although the search itself only needs charAt.

The code-point helpers have the opposite problem. They already avoid copying, but their fallback compares each char to the int directly. The lastIndexOf documentation says as much: only code points that fit in one char can match. A supplementary code point is stored as a high and a low surrogate, so it can never equal a single char. Take a StringBuilder holding "a\uD83D\uDE00", which is 'a' followed by U+1F600. indexOf( sb, 0x1F600, 0 ) gives -1 today, while the same call on the String gives 1. The class returns different answers depending on the sequence type, which is exactly what it is meant to hide.

regionMatches has the same kind of split, and its comment says so. For non-String input nothing checks the bounds, so a region that runs past either end throws IndexOutOfBoundsException, where String.regionMatches returns false. With a StringBuilder "abc", srcOffset 2, "cd", offset 0 and length 2, the first pair 'c' and 'c' matches and the next charAt(3) throws. String answers false for the same arguments.

I treat all of this as one goal: the non-String paths should be faithful, copy-free counterparts of String. For the sequence searches, I keep the String short-cut when both arguments are Strings and otherwise search in place. I considered keeping the toString() fallback and only special-casing StringBuilder, or copying just the target once. Both still allocate and still tie the helpers to particular types. A plain scan over charAt works for every CharSequence and needs nothing outside the class.

The in-place indexOf reproduces String's edge rules. A negative fromIndex becomes 0. A fromIndex at or past the end returns the target length when the source is empty, and -1 otherwise. An empty source found earlier returns fromIndex. After that, I look for the first char of the source from fromIndex up to targetLength minus sourceLength. On each hit I confirm the rest with regionMatches, comparing from one past the candidate against the source from 1 for sourceLength minus 1 chars. Those arguments always stay in bounds, and a remaining length of 0 matches without reading anything, as the existing comment in regionMatches says.

lastIndexOf follows String.lastIndexOf. The start is clamped to target length minus source length, because no match can begin later. A start that is still negative, including the case where the source is longer than the target, gives -1. An empty source is found at the clamped start. The backward scan then uses the same first-char check and regionMatches. String checks for a negative fromIndex before clamping, and I clamp first. The results agree: a negative start stays negative either way, and a source longer than the target can never match.

For the code-point helpers, I split on Character.MIN_SUPPLEMENTARY_CODE_POINT. Below it, the existing char loop stays exactly as it is. A negative code point simply never matches, as with String. Between that bound and Character.MAX_CODE_POINT, I get the surrogate pair from Character.toChars and look for both halves in a row. Above MAX_CODE_POINT nothing is searched and the result is -1, which matches String returning -1 for an invalid code point.

I use toChars instead of highSurrogate and lowSurrogate because toChars has been part of Character far longer, which is safer on older Android platforms. The range check ahead of it means it never sees an invalid value and so never throws.

The forward supplementary scan stops at last minus 1, so the low surrogate always has an index to be read from. The backward scan starts at Math.min( start, count - 2 ) for the same reason. That start has already passed the existing checks: negative returns -1, and past the end is clamped to count minus 1, so that comment stays true. For an empty sequence with a non-negative start, start becomes -1, the loop never runs, and the result is -1.

In indexOf, the existing treatment of a negative start and of a start past the end stays as its comment describes. The supplementary branch inherits both behaviours.

regionMatches gets the same guard String uses, placed before the char loop. Either offset being negative, or an offset greater than its sequence length minus length, returns false. The subtraction is done in long, so a length near Integer.MIN_VALUE cannot overflow. A zero or negative length still matches whenever the offsets are within bounds, so regionMatches( name, false, 0, "x", 0, 0 ) stays true. The \u0130 against "i" case is untouched because the case folding does not change. The comment about throwing becomes false, so it goes, and the return description gains the out-of-bounds case. The code-point and sequence helpers get documentation stating the String-equivalent behaviour, and a short class comment states the purpose.

Callers see no difference on String input, and for other input the sequence searches return what they returned before. Null arguments still fail with a NullPointerException, now from length() instead of toString(). Three things do change for non-String input: supplementary code points are found, out-of-range regionMatches returns false instead of throwing, and the sequence searches allocate nothing.

Tests should compare each helper on a StringBuilder against the same String for every start from below zero to past the end. They should cover an empty source, a source longer than the target, a surrogate pair at the very end, a lone high surrogate at the end, code points above MAX_CODE_POINT, and regionMatches with offsets and lengths that overrun either sequence.

@@ -1,5 +1,9 @@
 package com.renroria.android.utils;
 
+/**
+ * Lets any {@link CharSequence} stand in for a String: each helper gives the same result the
+ * matching String method would, and works on other sequences in place without copying them.
+ */
 public class CharSequenceUtils
 {
 	/**
@@ -8,18 +12,89 @@
 	 * @param target the sequence of characters to be searched
 	 * @param source the sequence of characters being searched for.
 	 * @param fromIndex the index to begin searching from.
+	 * @return the index of the first match at or after {@code fromIndex}, or -1 if there is none.
 	 */
 	static int indexOf( CharSequence target, CharSequence source, int fromIndex )
 	{
-		return target.toString().indexOf( source.toString(), fromIndex );
-	}
-
-	/**
-	 * Both sequences are converted to String first, and the search runs backward from fromIndex.
+		if ( target instanceof String && source instanceof String )
+		{
+			return ((String) target).indexOf( (String) source, fromIndex );
+		}
+
+		// Other sequences are searched in place rather than copied into a String, with the same
+		// results String.indexOf gives: a negative fromIndex is treated as 0, and past the end
+		// only an empty source is found, at the end.
+		int targetLength = target.length();
+		int sourceLength = source.length();
+
+		if ( fromIndex < 0 )
+		{
+			fromIndex = 0;
+		}
+		if ( fromIndex >= targetLength )
+		{
+			return (sourceLength == 0) ? targetLength : -1;
+		}
+		if ( sourceLength == 0 )
+		{
+			return fromIndex;
+		}
+
+		char first = source.charAt( 0 );
+		int max = targetLength - sourceLength;
+
+		for ( int i = fromIndex; i <= max; i++ )
+		{
+			if ( target.charAt( i ) == first && regionMatches( target, false, i + 1, source, 1, sourceLength - 1 ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the last index of {@code source} within {@code target}, searching backward from
+	 * {@code fromIndex}. Sequences that are not both Strings are searched in place, without being
+	 * copied, and give the same results as String.lastIndexOf.
 	 */
 	static int lastIndexOf( CharSequence target, CharSequence source, int fromIndex )
 	{
-		return target.toString().lastIndexOf( source.toString(), fromIndex );
+		if ( target instanceof String && source instanceof String )
+		{
+			return ((String) target).lastIndexOf( (String) source, fromIndex );
+		}
+
+		int sourceLength = source.length();
+		int rightIndex = target.length() - sourceLength;
+
+		// A match can start no later than rightIndex, and a negative start finds nothing; an
+		// empty source is found at the clamped start.
+		if ( fromIndex > rightIndex )
+		{
+			fromIndex = rightIndex;
+		}
+		if ( fromIndex < 0 )
+		{
+			return -1;
+		}
+		if ( sourceLength == 0 )
+		{
+			return fromIndex;
+		}
+
+		char first = source.charAt( 0 );
+
+		for ( int i = fromIndex; i >= 0; i-- )
+		{
+			if ( target.charAt( i ) == first && regionMatches( target, false, i + 1, source, 1, sourceLength - 1 ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -69,18 +144,26 @@
 	 * @param thisStr the string to compare.
 	 * @param thisOffset the start index of the character sequence.
 	 * @param length the number of characters to compare.
-	 * @return true if the specified region matches, false otherwise
+	 * @return true if the specified region matches, false otherwise, including when either region
+	 *         runs past the end of its sequence, as with String.regionMatches.
 	 */
 	static boolean regionMatches( CharSequence src, boolean ignoreCase, int srcOffset, CharSequence thisStr, int thisOffset, int length )
 	{
-		// For input that is not a String, nothing checks the bounds first: a region running past
-		// either end throws IndexOutOfBoundsException, while String.regionMatches returns false.
 		if ( src instanceof String && thisStr instanceof String )
 		{
 			return ((String) src).regionMatches( ignoreCase, srcOffset, (String) thisStr, thisOffset, length );
 		}
 		else
 		{
+			// As String.regionMatches does, a region running past either end matches nothing
+			// rather than throwing.
+			if ( srcOffset < 0 || thisOffset < 0
+					|| srcOffset > (long) src.length() - length
+					|| thisOffset > (long) thisStr.length() - length )
+			{
+				return false;
+			}
+
 			int count = length;
 
 			// A length of zero or less matches without reading any chars.
@@ -126,8 +209,9 @@
 	}
 
 	/**
-	 * For input that is not a String, each char is compared to codePoint directly, so only code
-	 * points that fit in one char can match.
+	 * Finds the last index of {@code codePoint} within {@code target}, searching backward from
+	 * {@code start}. As with String.lastIndexOf, a supplementary code point is found where its
+	 * surrogate pair begins, and an invalid code point is never found.
 	 */
 	static int lastIndexOf( CharSequence target, int codePoint, int start )
 	{
@@ -149,17 +233,39 @@
 			start = count - 1;
 		}
 
-		for ( int i = start; i >= 0; --i )
-		{
-			if ( target.charAt( i ) == codePoint )
-			{
-				return i;
+		if ( codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT )
+		{
+			for ( int i = start; i >= 0; --i )
+			{
+				if ( target.charAt( i ) == codePoint )
+				{
+					return i;
+				}
+			}
+		}
+		else if ( codePoint <= Character.MAX_CODE_POINT )
+		{
+			// A supplementary code point is stored as a surrogate pair, so a match can begin no
+			// later than the second-to-last index.
+			char[] pair = Character.toChars( codePoint );
+
+			for ( int i = Math.min( start, count - 2 ); i >= 0; --i )
+			{
+				if ( target.charAt( i ) == pair[0] && target.charAt( i + 1 ) == pair[1] )
+				{
+					return i;
+				}
 			}
 		}
 
 		return -1;
 	}
 
+	/**
+	 * Finds the first index of {@code c} within {@code target}, searching forward from
+	 * {@code start}. As with String.indexOf, a supplementary code point is found where its
+	 * surrogate pair begins, and an invalid code point is never found.
+	 */
 	static int indexOf( CharSequence target, int c, int start )
 	{
 		if ( target instanceof String )
@@ -176,11 +282,30 @@
 		{
 			start = 0;
 		}
-		for ( int i = start; i < last; i++ )
-		{
-			if ( target.charAt( i ) == c )
-			{
-				return i;
+		if ( c < Character.MIN_SUPPLEMENTARY_CODE_POINT )
+		{
+			// A char holds any code point below the supplementary range; a negative one never
+			// matches.
+			for ( int i = start; i < last; i++ )
+			{
+				if ( target.charAt( i ) == c )
+				{
+					return i;
+				}
+			}
+		}
+		else if ( c <= Character.MAX_CODE_POINT )
+		{
+			// A supplementary code point is stored as a surrogate pair, which must fit before the
+			// end.
+			char[] pair = Character.toChars( c );
+
+			for ( int i = start; i < last - 1; i++ )
+			{
+				if ( target.charAt( i ) == pair[0] && target.charAt( i + 1 ) == pair[1] )
+				{
+					return i;
+				}
 			}
 		}
 
